An object view gets no background, border or rounded corners if its appearance is set at or after its first layout. The drawable is built only once, in a layout listener that the base constructor registers. Once that listener has run, later setter calls are silently ignored. The interactive object subclass reads its colours, alphas, border and corner radius while handling a layout pass, so it can easily miss that window. Setting these values should take effect whenever it happens, so the view always shows what was last set. A view whose values all return to zero should lose the background it drew.

Today the constructor sets every numeric value to zero and registers a global layout listener. On the first callback the listener checks whether the border alpha, background alpha or corner radius is above zero. If one is, it builds a BackgroundDrawable and assigns it. Either way it then sets backgroundSet to true and unregisters itself. The setters only write fields, so a value stored after that single callback never reaches a drawable. The file's own comments state this: the setters must run before the first layout, and late setters never change the background.

That contract is fragile for the one subclass I know of. InteractiveObject extends ObjectView, implements its own OnGlobalLayoutListener, and calls all six setters from JSON inside its onGlobalLayout. Its listener is probably registered after the one from the base constructor, and layout listeners are probably dispatched in registration order. On the very first layout, the base listener then runs first, sees only the zero defaults, marks the background as done and removes itself. The subclass listener then stores real values that nothing reads again. The object ends up with no background at all, which is a bug rather than a documented limit.

Take a concrete case. The JSON gives a backgroundAlpha of 0.5, a cornerRadius of 8 and a borderAlpha of 0, with objectScale at 1. Today the base listener evaluates 0.0f > 0.0f three times, builds nothing and sets backgroundSet to true. The subclass then stores 0.5 and 8.0, and the view stays transparent. With the new behaviour, the call to setBackgroundAlpha(0.5f) finds the first layout already past and builds a drawable at once. Each following setter rebuilds it, so after setCornerRadius the view holds a drawable with alpha 0.5 and radius 8. If instead all values are set before any layout, the listener behaves exactly as before and builds one drawable from them.

I keep the first-layout listener rather than dropping it. Building in the constructor would use only the zero defaults. Building in every setter from the start would create drawables before callers that set values right after construction have finished. The listener still does the first build, and backgroundSet now means that the first layout has happened, so setters may rebuild from then on. The building code moves out of the listener into a private applyBackground method. The listener and a small refreshBackground helper, called at the end of every setter, both use it. The SDK check around setBackgroundDrawable and setBackground moves into assignBackground so that both paths share it.

I could keep the existing drawable and push new values into it. But I only know BackgroundDrawable through its three setters and do not know whether it invalidates itself or caches paths. Creating a fresh drawable and assigning it is guaranteed to go through the view's background machinery, which invalidates and redraws. InteractiveObject calls six setters in a row, so up to six small drawables are built per update. That is cheap for a one-off appearance change, and it keeps the state visible right after each setter, which is easier to test than a deferred rebuild.

Rebuilding late raises a case the one-shot code never had: the values can drop back to zero after a drawable was assigned. The trigger condition stays the same: border alpha, background alpha or corner radius above zero, while a border weight alone still does nothing. When the condition fails, I clear the background only if backgroundDrawable is not null, meaning this view assigned it. A background set on the view by some other means is left alone, just as the old code left it alone when it drew nothing. The border weight is still truncated with intValue, and that comment moves with the code.

Before the first layout the setters still only store values, since refreshBackground does nothing while backgroundSet is false. Nothing changes for callers who configure the view early. The setters keep their names and Float and String parameters, so every call in InteractiveObject compiles as it does now. One difference a caller could notice is timing. A null Float passed after the first layout can now fail inside a setter once a rebuild reads it, where before it was never read at all. Before the first layout the timing is unchanged.

The header comment and the comment before the flag update both describe the one-shot behaviour and would become false. I rewrite both to say that setters rebuild after the first layout and that the listener is removed even when nothing was drawn. The constructor comment about zero defaults stays true, since with all zeros no drawable is built.

A test should create a view, trigger a layout and then call setBackgroundAlpha with 0.5. It should check that getBackground returns a BackgroundDrawable, where today it returns null. Setting the same alpha back to 0 while the corner radius and border alpha are zero should leave getBackground null again. A second case should set the values before the first layout and check that exactly the same drawable state comes out as today. A third should call setBackgroundDrawable from outside, keep all values at zero and check that a later setter call does not clear that foreign background.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout an optional border, rounded corners and tinted background, all drawn by one
- * BackgroundDrawable. The setters only store values. The drawable is built once, on the view's
- * first global layout, so the setters must be called before that layout happens.
+ * BackgroundDrawable. Before the view's first global layout the setters only store values and the
+ * drawable is built during that layout. After it, each setter rebuilds the drawable at once, so
+ * values set by a later layout listener, or at any later time, still reach the screen.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -34,28 +35,10 @@
 			@Override
 			public void onGlobalLayout() {
 				if (!backgroundSet) {
-					// A border weight alone does not trigger a background; the border alpha,
-					// background alpha or corner radius must be above zero.
-					if (borderAlpha>0.0f||backgroundAlpha>0.0f||cornerRadius>0.0f)
-					{
-						// The values needed in the BackgroundDrawable class which creates the drawable background for the view
-						backgroundDrawable=new BackgroundDrawable();
-						// The weight is truncated, so 2.7 becomes a 2-pixel border.
-						backgroundDrawable.setBorder(borderWeight.intValue(), borderAlpha, borderColor);
-						backgroundDrawable.setCorners(cornerRadius);
-						backgroundDrawable.setBackground(backgroundAlpha, backgroundColor);
-						// Assign the background drawable
+					applyBackground();
 
-						if (Build.VERSION.SDK_INT < 16) {
-							ObjectView.this.setBackgroundDrawable(backgroundDrawable);
-						}
-						else {
-							ObjectView.this.setBackground(backgroundDrawable);
-						}
-					}
-
-					// The flag is set and the listener removed even when nothing was drawn, so
-					// setters called after the first layout never change the background.
+					// The flag is set and the listener removed even when nothing was drawn; from
+					// now on every setter rebuilds the background itself.
 					backgroundSet=true;
 					ObjectView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -66,25 +49,68 @@
 
 	public void setBackgroundAlpha(Float backgroundAlpha) {
 		this.backgroundAlpha = backgroundAlpha;
+		refreshBackground();
 	}
 
 	public void setBorderAlpha(Float borderAlpha) {
 		this.borderAlpha = borderAlpha;
+		refreshBackground();
 	}
 
 	public void setBorderColor(String borderColor) {
 		this.borderColor = borderColor;
+		refreshBackground();
 	}
 
 	public void setBorderWeight(Float borderWeight) {
 		this.borderWeight = borderWeight;
+		refreshBackground();
 	}
 
 	public void setCornerRadius(Float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		refreshBackground();
 	}
 
 	public void setObjectBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		refreshBackground();
+	}
+
+	// Before the first layout the values are only stored; the layout listener builds the drawable.
+	private void refreshBackground() {
+		if (backgroundSet) {
+			applyBackground();
+		}
+	}
+
+	// Builds the drawable from the current values and assigns it. When none of the triggering values
+	// is above zero any more, a drawable this view assigned earlier is taken off again.
+	private void applyBackground() {
+		// A border weight alone does not trigger a background; the border alpha,
+		// background alpha or corner radius must be above zero.
+		if (borderAlpha>0.0f||backgroundAlpha>0.0f||cornerRadius>0.0f)
+		{
+			// The values needed in the BackgroundDrawable class which creates the drawable background for the view
+			backgroundDrawable=new BackgroundDrawable();
+			// The weight is truncated, so 2.7 becomes a 2-pixel border.
+			backgroundDrawable.setBorder(borderWeight.intValue(), borderAlpha, borderColor);
+			backgroundDrawable.setCorners(cornerRadius);
+			backgroundDrawable.setBackground(backgroundAlpha, backgroundColor);
+			assignBackground(backgroundDrawable);
+		}
+		else if (backgroundDrawable!=null) {
+			backgroundDrawable=null;
+			assignBackground(null);
+		}
+	}
+
+	private void assignBackground(BackgroundDrawable drawable) {
+		if (Build.VERSION.SDK_INT < 16) {
+			setBackgroundDrawable(drawable);
+		}
+		else {
+			setBackground(drawable);
+		}
 	}
 }
